The feedback screens share one loading indicator, but each of the list, type and question-type requests opens and closes it on its own. When two of them run at the same time, for example the type list and the question-type list on the add-feedback screen, the first one to finish hides the indicator while the other is still running. The view is also told to show loading twice in a row. The indicator should stay up until every request that opened it has finished, on success or failure. A single request should behave exactly as it does now.

Today the presenter keeps only the view reference. Three of its five requests manage loading the same way: getFeedbackList, getFeedbackTypeList and getFeedbackQuestionTypeList. Each calls loginView.loading(true) before handing an observer to UserModule. Inside that observer, both onSuccess and onFailure call loginView.loading(false) before the matching success or failure callback. addFeedback and getAccountOrderSn never touch the indicator. The file header even says that no request state is stored and that overlapping calls each report on their own. That is true of the results, but not of the indicator, because all three requests drive the same view method.

Take the case where the view starts two of these requests back to back. Under the present lines, getFeedbackTypeList calls loading(true), and then getFeedbackQuestionTypeList calls loading(true) again. If the type list answers first, its onSuccess calls loading(false) and the dialog closes, even though the question-type request is still running. When that one answers, loading(false) is called a second time on a dialog that is already gone. So the user sees no progress during the second half of the wait. The view also gets an unbalanced pair of true calls before any false call. The view's loading method probably just shows or dismisses a dialog without counting, so calling it twice in a row may, depending on how it is written, stack two dialogs or leave one orphaned.

FeedBackAddActivity builds its own presenter, and it is probably the screen most likely to fire more than one of these at once, since it needs type data and order numbers together. FeedbackListActivity builds a separate presenter, so a counter held per presenter matches the per-screen scope of the dialog. The two screens never share a count.

The cause is that the presenter passes raw show and hide calls through for each request, when the indicator is really a shared resource with several holders. The fix is to hold one count of requests that currently want the indicator. Starting such a request raises the count and calls loading(true) only when the count goes from zero to one. Finishing one, on either outcome, lowers the count and calls loading(false) only when it falls back to zero. I put that in two small private helpers so the three methods cannot drift apart again. Each of them then calls showLoading() where it now calls loading(true), and hideLoading() where it now calls loading(false).

I considered other places for this. The view could count instead, but then the contract's loading(boolean) would change meaning, and both activities would need the same bookkeeping. The presenter is the one that issues the paired calls, so it is the natural owner. I also considered a per-observer flag that remembers whether that observer has already released the indicator. That would only matter if an observer could report twice, and nothing in these lines suggests it does. A floor at zero in hideLoading is enough to keep a stray extra release from driving the count negative. A negative count would suppress the next loading(true).

On threading, the requests are started from the activities, and the observer callbacks are probably delivered on the main thread by BaseHttpObserver. That still has to be checked. Under that assumption a plain int field is enough, and the show and hide calls to the view stay on the same thread as today. An AtomicInteger would not make the pair of "change count, then call the view" steps atomic anyway, so it would add ceremony without real safety.

The order relative to the result callbacks stays as it is. hideLoading() runs first and the success or failure callback second, just as loading(false) does now. What changes is the comment in getFeedbackList that promises the dialog is closed by the time the view reacts. That is now true only when no other loading request is still running, so I reword it to say the indicator is released first and closes there unless another request still holds it. The field comment that calls loginView the only state also becomes false and gets trimmed. The header is rewritten to describe the shared indicator, while still noting that adding feedback and fetching order numbers leave it alone. The public contract methods and their signatures do not change, and both activities keep constructing the presenter the same way.

Here are the two examples with values. For a single getFeedbackTypeList call, the present lines give loading(true), then loading(false), then getFeedbackTypeListSuccess. Under the new lines the count goes 0 to 1, which triggers loading(true), then 1 to 0, which triggers loading(false), then the success callback. That is the identical sequence. For the overlapping pair where the type list answers first, the present lines give true, true, false, typeSuccess, false, questionSuccess. Under the new lines the count goes 0 to 1 with loading(true), then 1 to 2 with no call, then 2 to 1 with no call before typeSuccess, then 1 to 0 with loading(false) before questionSuccess. The view sees exactly one show and one hide, and the hide comes after both requests have finished.

Failure behaves the same way. If the question-type request fails while the feedback list is still loading, the count drops from 2 to 1 and getFeedbackQuestionTypeListFailure runs while the dialog is still up. The dialog closes only when the list request reports. The null-view guard at the top of each method still returns before the count is touched, so a presenter built with a null view never changes the count or calls the view.

There is one edge I accept. If a request never reports at all, the count stays above zero and the indicator stays up. Today the same request would leave its own loading(true) unmatched too, so this is not a new failure mode, and the next request that finishes still cannot close it early. The count is not reset when the screen goes away. Since each activity has its own presenter, that state dies with the screen.

A test should capture the observers handed to UserModule, which probably means stubbing or injecting the singleton, and then drive them by hand against a mock view. It should check that two overlapping requests produce exactly one loading(true) and one loading(false). It should check that loading(false) is not called until the second observer reports, whichever order they complete in and whether each succeeds or fails. It should also confirm that a lone request still calls loading(false) before its result callback, and that addFeedback and getAccountOrderSn never touch loading.

@@ -2,9 +2,10 @@
  * Turns each feedback screen request into a call on UserModule and relays the outcome back to the
  * view. Every method builds a BaseHttpObserver: its onSuccess passes the response's data payload
  * to the view's success callback, and its onFailure passes only the message, dropping the code.
- * The list, type and question-type requests open the loading indicator before the call and close
- * it on both outcomes, while adding feedback and fetching order numbers leave it alone. No request
- * state is stored, so overlapping calls each report on their own.
+ * The list, type and question-type requests share one loading indicator: it opens when the first
+ * of them starts and closes only when the last one still running has finished, on either outcome.
+ * Adding feedback and fetching order numbers leave it alone. Apart from that count no request
+ * state is stored, so overlapping calls each report their own result.
  */
 package com.lorrevex.drivers.ui.feedback.net;
 
@@ -18,32 +19,55 @@
 
 public class FeedBackPresenter implements FeedBackContract.Presenter {
     /**
-     * This is the only state the presenter holds. A null view turns every request into a no-op,
-     * and no network call is made.
+     * A null view turns every request into a no-op, and no network call is made.
      */
     private final FeedBackContract.View loginView;
+
+    /**
+     * Number of requests that opened the loading indicator and have not finished yet. The
+     * indicator is shown when this goes from zero to one and hidden when it drops back to zero,
+     * so one request finishing cannot close the dialog while another is still running.
+     */
+    private int pendingLoadingCount = 0;
 
     public FeedBackPresenter(FeedBackContract.View loginView) {
         this.loginView = loginView;
     }
 
+    private void showLoading() {
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) {
+            loginView.loading(true);
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            loginView.loading(false);
+        }
+    }
+
     @Override
     public void getFeedbackList() {
         if (loginView != null) {
-            loginView.loading(true);
-            // loading(false) runs before the result callback on both outcomes, so the dialog is
-            // closed by the time the view reacts.
+            showLoading();
+            // The indicator is released before the result callback on both outcomes; it closes
+            // there unless another loading request is still running.
             BaseHttpObserver<BaseResBean<List<FeedBackModel>>> observer = new BaseHttpObserver<BaseResBean<List<FeedBackModel>>>() {
 
                 @Override
                 public void onSuccess(BaseResBean<List<FeedBackModel>> resultModel) {
-                    loginView.loading(false);
+                    hideLoading();
                     loginView.getFeedbackListSuccess(resultModel.getData());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    loginView.loading(false);
+                    hideLoading();
                     loginView.getFeedbackListFailure(msg);
                 }
             };
@@ -103,18 +127,18 @@
     @Override
     public void getFeedbackTypeList() {
         if (loginView != null) {
-            loginView.loading(true);
+            showLoading();
             BaseHttpObserver<BaseResBean<List<TypeModel>>> observer = new BaseHttpObserver<BaseResBean<List<TypeModel>>>() {
 
                 @Override
                 public void onSuccess(BaseResBean<List<TypeModel>> resultModel) {
-                    loginView.loading(false);
+                    hideLoading();
                     loginView.getFeedbackTypeListSuccess(resultModel.getData());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    loginView.loading(false);
+                    hideLoading();
                     loginView.getFeedbackTypeListFailure(msg);
                 }
             };
@@ -126,18 +150,18 @@
     @Override
     public void getFeedbackQuestionTypeList(String type) {
         if (loginView != null) {
-            loginView.loading(true);
+            showLoading();
             BaseHttpObserver<BaseResBean<List<TypeModel>>> observer = new BaseHttpObserver<BaseResBean<List<TypeModel>>>() {
 
                 @Override
                 public void onSuccess(BaseResBean<List<TypeModel>> resultModel) {
-                    loginView.loading(false);
+                    hideLoading();
                     loginView.getFeedbackQuestionTypeListSuccess(resultModel.getData());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    loginView.loading(false);
+                    hideLoading();
                     loginView.getFeedbackQuestionTypeListFailure(msg);
                 }
             };
